Once a load-balancing or failover pool is added to the manager, it stays there for the manager's whole life. The only way to take one out is shutdownPool, which stops and closes everything. So a backend that is retired or replaced at runtime keeps being probed, keeps showing in the live and broken lists, and can still be handed out by borrowPool. Callers need a way to detach a single LB or FO pool while the manager is running. Borrowing, round-robin rotation and status notifications must stay correct while this happens, and the detached pool must be left open for the caller.

Today the manager only ever grows. addLBPool appends a PoolData to m_lbList and m_poolList and starts a LiveCheck. addFOPool appends to m_foList and m_poolList. Nothing ever takes an element out of these vectors. The only LiveCheck bookkeeping is an ArrayList of threads with no link back to the pool each one watches. So even if I wanted to stop the probe for one pool, I could not tell which thread belongs to it. I need per-pool removal for both kinds of pool, and I want it to be one coherent feature rather than a bare Vector.remove.

The first consequence is the probe-thread bookkeeping. I replace the ArrayList with a private HashMap from PoolData to its LiveCheck, named m_detectorThreadMap. Removal can then find the thread for a pool, and shutdownPool can still reach every remaining thread. The field is private, so nothing outside depends on its type. shutdownPool copies the map's values into an ArrayList under lock and then calls quit on each, so the rest of that method reads the same. Its comment stays true: every probe is told to quit before any pool is closed. The ArrayList import stays in use through that copy.

The second consequence is the one that actually makes removal dangerous. borrowPool picks an index first, through getRR, getHASH or the first-element check. Only afterwards does it call m_lbList.get(index), and none of this runs under any monitor except the short lock block inside getRR. That is safe today only because indices never shift. With removal, a HASH lookup over four pools could settle on index 3. If one pool is removed before the get, the get then throws ArrayIndexOutOfBoundsException. The failover loop has the same shape over m_foList. The simplest fix that keeps the selection logic untouched is a wrapper. borrowPool becomes a short method that takes lock and delegates to a private selectPool holding the existing body unchanged. getRR already synchronizes on lock, and Java monitors are reentrant, so nesting is harmless. None of the selection does I/O, so holding lock across it costs little. getRR also reads m_lbList.size() outside its lock today. I move that read inside, so the modulo always uses the size of the list it indexes.

Removal itself runs under both monitors. The existing synchronized readers, getLivePoolList and getMonitorPool, walk m_lbList and m_foList with fail-fast iterators while holding the object monitor. If a pool vanished mid-walk, they would throw ConcurrentModificationException. So removal holds this while mutating the lists. It also holds lock, so it cannot interleave with borrowPool's index-then-get sequence. getBrokenPoolList is currently the odd one out and runs without the monitor. I make it synchronized like its sibling and fix its comment, which otherwise would say something that no longer holds. The lock order is always this, then lock. borrowPool and addLBPool take only lock, and the notify methods take only this. No path takes lock and then this, so the two monitors cannot deadlock.

I deliberately call LiveCheck.quit after both monitors are released, not inside them. shutdownPool calls quit while holding nothing. I do not know whether quit merely sets a flag or also waits for the thread. If it waits, and the thread is at that moment blocked entering notifyBroken on this, calling quit inside the monitor would hang. For that reason removeLBPool uses a synchronized (this) block instead of a synchronized method. removeFOPool has no thread to stop, so it can simply be a synchronized method with a lock block inside.

The round-robin cursor needs care. m_rr_index holds the index getRR last returned, and getRR advances it before use: ++m_rr_index, then modulo the size. Suppose there are three LB pools a, b and c at indices 0, 1 and 2, and the cursor is at 1 because b was just served. If a is removed and the cursor is left alone, the list is [b, c] and the next call computes 2 % 2 = 0, serving b twice in a row and skipping c. The rule I use is to decrement the cursor whenever the removed index is at or below it. Here index 0 <= 1 drops the cursor to 0, and the next call gives 1, which is c, the pool that was due. Now take the same state and remove c instead. Index 2 is above the cursor, nothing changes, and the next call computes 2 % 2 = 0, which is a. That is also right, since a followed c in the old rotation. Removing the pool the cursor points at works too. Removing b at cursor 1 gives cursor 0, and the next call is 1, which is now c. The cursor can reach -1, for example when index 0 is removed at cursor 0. That is fine because getRR increments before it takes the modulo. If the list ends up empty, getRR's loop does not run and it returns -1 as it does today.

addLBPool has to fit this scheme. If a removal could slip in between the pool being listed and its LiveCheck being recorded, removal would find the pool but no thread, and the probe would run forever. So I put listing, starting and recording in one lock block. The existing comment about a failure leaving the pool already listed still describes what happens. addFOPool's two addElement calls also go under lock, so they cannot interleave with borrowPool's failover loop. Its single pool.liveCheck() call stays outside, because that probe may wait for the connection timeout.

A probe that is already running when quit is called may still deliver one last notifyAlive or notifyBroken. For a detached pool, notifyBroken would call clear() on a pool the caller now owns and fire its listener, which is wrong. Both notify methods are synchronized on this, and removal takes this before it removes the pool from m_poolList. So a guard at the top of each method works. If m_poolList no longer contains the PoolData, the method returns without touching status, pool or listener. Pools that are still attached are unaffected. After shutdownPool they also remain in m_poolList, so notification behaviour there is exactly as before.

Pools are located by identity. A private indexOfPool walks a vector and compares getObjectPool() with ==, which is the natural match, since callers hand in the same GenericObjectPool objects they added. If the same pool was added twice, one call removes the first occurrence. Each method returns true when something was removed and false when the pool was not in that list. Asking removeLBPool for an FO pool therefore yields false instead of silently doing nothing.

I considered having removal close the pool as shutdownPool does. Callers that detach a backend often still have objects borrowed from it, or intend to hand it to another manager. So the removal methods only detach, and the javadoc says the caller now owns the pool and shutdownPool will no longer close it. The class header gains a sentence describing this, alongside its existing account of shutdownPool.

Nothing existing changes shape. The constructors, add methods, borrowPool's signature and results, the list formats and getMonitorStatus keys all stay as they are. Current usage, such as the test that adds pools, checks getBrokenPoolList and getLivePoolList, borrows and switches to HASH, sees the same values. The only caller-visible differences are the two new public methods and getBrokenPoolList now taking the object monitor.

A test should pin down several cases. After removeLBPool, the pool's key disappears from both status lists and borrowPool never returns it under RR or HASH. The RR sequence over three pools continues with the pool that was due after removing an earlier one. Removing an unknown pool returns false. removeFOPool makes failover fall through to the next FO pool, or to null when none remain. A detached pool is not closed by a later shutdownPool. A final check could verify that a notifyBroken arriving for a detached PoolData leaves the pool uncleared.

@@ -5,7 +5,8 @@
  * its status changes; FO pools are probed once, when added. borrowPool picks an ALIVE LB pool by
  * round robin, by key hash, or by taking the first one. It falls back to the FO pools only when no
  * LB pool qualifies and failover is on. shutdownPool stops the probe threads and then closes every
- * pool.
+ * pool. Pools can also be detached at runtime with removeLBPool and removeFOPool, which stop the
+ * pool's probe thread and leave closing the pool to the caller.
  */
 package com.eldelor.pool;
 
@@ -51,14 +52,15 @@
     protected int m_connRetryTime = DEFAULT_CONN_RETRY_TIME;
     /**
      * The round-robin cursor is read and advanced only under lock in getRR, and holds the index it
-     * last returned.
+     * last returned. removeLBPool moves it back, also under lock, when the pools shift down.
      */
     protected int m_rr_index = 0;
     
     /**
-     * Holds one LiveCheck per LB pool, kept so shutdownPool can stop them.
-     */
-    private ArrayList m_detectorThreadList = new ArrayList();
+     * Maps each LB pool's PoolData to its LiveCheck, kept so shutdownPool can stop them all and
+     * removeLBPool can stop the one belonging to the pool it detaches. Guarded by lock.
+     */
+    private HashMap m_detectorThreadMap = new HashMap();
     
     protected Object lock = new Object();
     
@@ -182,8 +184,9 @@
      *
      * @return String
      */
-    public String getBrokenPoolList() {
-        // Same format as getLivePoolList, but for BROKEN pools, and it runs without the monitor.
+    synchronized public String getBrokenPoolList() {
+        // Same format as getLivePoolList, but for BROKEN pools. Like getLivePoolList it holds the
+        // monitor, so removeLBPool and removeFOPool cannot change the lists while they are walked.
         StringBuffer sb = new StringBuffer();
         Iterator it = m_lbList.iterator();
         PoolData poolData;
@@ -216,13 +219,17 @@
         try {
             poolData = new PoolData();
             poolData.setObjectPool(pool);
-            m_poolList.addElement(poolData);
-            m_lbList.addElement(poolData);
-
-            liveCheck = new LiveCheck(this, poolData, m_detectionInterval, m_connRetryTime,
-                                      m_connWaitTimeout);
-            liveCheck.start();
-            m_detectorThreadList.add(liveCheck);
+            // Listing the pool, starting its probe and recording the probe happen under lock, so
+            // a concurrent removeLBPool sees either none or all of them.
+            synchronized (lock) {
+                m_poolList.addElement(poolData);
+                m_lbList.addElement(poolData);
+
+                liveCheck = new LiveCheck(this, poolData, m_detectionInterval, m_connRetryTime,
+                                          m_connWaitTimeout);
+                liveCheck.start();
+                m_detectorThreadMap.put(poolData, liveCheck);
+            }
         } catch (Exception ex) {
             Loger.error("ACLIB : " + ex);
         }
@@ -238,8 +245,10 @@
         try {
             poolData = new PoolData();
             poolData.setObjectPool(pool);
-            m_poolList.addElement(poolData);
-            m_foList.addElement(poolData);
+            synchronized (lock) {
+                m_poolList.addElement(poolData);
+                m_foList.addElement(poolData);
+            }
             if(pool.liveCheck() == false)
             {
                 poolData.setStatus(KALBFOMgr.BROKEN);
@@ -256,6 +265,20 @@
      * @return GenericObjectPool
      */
     public GenericObjectPool borrowPool(Object obj) {
+        // Selection runs under lock, as removeLBPool and removeFOPool do, so a pool cannot be
+        // detached between choosing an index and reading that index from the list.
+        synchronized (lock) {
+            return selectPool(obj);
+        }
+    }
+
+    /**
+     * Does the work of borrowPool; the caller holds lock.
+     *
+     * @param obj Object
+     * @return GenericObjectPool
+     */
+    private GenericObjectPool selectPool(Object obj) {
         // obj is used only as the hash key when load balancing by HASH.
         int index = 0;
         PoolData poolData = null;
@@ -304,7 +327,10 @@
         try {
             // Each probe thread is told to quit before any pool is closed. Each close error is
             // logged and the loop moves on, so both LB and FO pools are attempted.
-            Iterator it = m_detectorThreadList.iterator();
+            Iterator it;
+            synchronized (lock) {
+                it = new ArrayList(m_detectorThreadMap.values()).iterator();
+            }
             while (it.hasNext()) {
                 ((LiveCheck) it.next()).quit();
             }
@@ -322,18 +348,99 @@
     } 
 
     /**
+     * Detaches an LB pool at runtime. Its LiveCheck is told to quit, the pool leaves the LB list
+     * and the pool list, and borrowPool no longer returns it. The pool is not closed, and
+     * shutdownPool will not close it either; the caller owns it from here on.
+     *
+     * @param pool GenericObjectPool
+     * @return boolean true if the pool was an LB pool of this manager
+     */
+    public boolean removeLBPool(GenericObjectPool pool) {
+        PoolData poolData;
+        LiveCheck liveCheck;
+
+        // The monitor keeps the synchronized list readers and notify methods out, and lock keeps
+        // borrowPool out, while the lists shift.
+        synchronized (this) {
+            synchronized (lock) {
+                int index = indexOfPool(m_lbList, pool);
+                if (index == -1) {
+                    return false;
+                }
+                poolData = (PoolData) m_lbList.remove(index);
+                m_poolList.removeElement(poolData);
+                liveCheck = (LiveCheck) m_detectorThreadMap.remove(poolData);
+
+                // The cursor holds the index getRR last returned. Removing that pool or one before
+                // it shifts the later pools down by one, so the cursor moves back with them and
+                // the pool that was due next is still tried next; -1 is fine, as getRR advances
+                // before use.
+                if (index <= m_rr_index) {
+                    m_rr_index--;
+                }
+            }
+        }
+
+        // quit is called with no monitor held, as shutdownPool does, so a probe finishing inside
+        // notifyAlive or notifyBroken is never kept waiting on this thread.
+        if (liveCheck != null) {
+            liveCheck.quit();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches an FO pool at runtime, so failover no longer returns it. As with removeLBPool, the
+     * pool is not closed.
+     *
+     * @param pool GenericObjectPool
+     * @return boolean true if the pool was an FO pool of this manager
+     */
+    synchronized public boolean removeFOPool(GenericObjectPool pool) {
+        synchronized (lock) {
+            int index = indexOfPool(m_foList, pool);
+            if (index == -1) {
+                return false;
+            }
+            PoolData poolData = (PoolData) m_foList.remove(index);
+            m_poolList.removeElement(poolData);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first PoolData in list wrapping this very pool; the caller holds lock.
+     *
+     * @param list Vector
+     * @param pool GenericObjectPool
+     * @return int the index, or -1 when the pool is not in the list
+     */
+    private int indexOfPool(Vector list, GenericObjectPool pool) {
+        PoolData poolData;
+        for (int i = 0; i < list.size(); i++) {
+            poolData = (PoolData) list.get(i);
+            if (poolData.getObjectPool() == pool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * @return int
      */
     private int getRR() {
         // Advances the cursor at most size times and checks the pool at each new position. With 3
         // pools and the cursor at 2, it tries 0, then 1, then 2, and returns the first ALIVE
-        // index; it returns -1 when none is ALIVE or the list is empty.
+        // index; it returns -1 when none is ALIVE or the list is empty. The size is read under
+        // lock so it always matches the list a removal may have just shortened.
         int index = 0;
-        int size = m_lbList.size();
+        int size;
         PoolData poolData = null;
 
         synchronized (lock) {
+            size = m_lbList.size();
             for (int i = 0; i < size; i++) {
                 index = ++m_rr_index;
                 m_rr_index = index % size;
@@ -380,6 +487,11 @@
         int index = 0; //index number
         int type = 0;
         try {
+            // A pool detached by removeLBPool is no longer this manager's to mark or report, even
+            // if its LiveCheck finishes one last probe after being told to quit.
+            if (!m_poolList.contains(poolData)) {
+                return;
+            }
             // The status is set before the listener runs, so the pool counts as ALIVE even if the
             // listener throws; its exceptions are swallowed. This method and notifyBroken share
             // the monitor, so changes from different LiveCheck threads apply one at a time.
@@ -410,6 +522,10 @@
         int type = 0;
 
         try {
+            // A detached pool now belongs to the caller, so it is neither cleared nor reported.
+            if (!m_poolList.contains(poolData)) {
+                return;
+            }
             // The pool is cleared before it is marked BROKEN. The listener then gets the same id,
             // index and type values that notifyAlive sends.
             poolData.getObjectPool().clear();
